The folder screen's tests show that a second folder called Camera, stored under Backup, gets its own details path. Nothing checks that deleting one of two same-named folders leaves the other alone. Nothing checks that the single-folder details still show the short name, or that cancelling a delete keeps the Backup video. A delete that matched folders by name would wipe both Camera folders and still pass. Cover deletion of each Camera folder in turn, and the remaining folder's details afterwards. Also cover the name shown for Backup/Camera and its video surviving a cancel.

The second test adds a video at Backup/Camera/e.mp4 on top of the fake store, so two folders share the name Camera. It checks position 3, checks and unchecks position 2, and opens details. It then asserts that the folder_path field reads the Backup/Camera path. After that it opens the delete dialog, cancels, checks position 0 and expects the action mode title "2 selected". The comment in that test says the details must follow the path rather than the name. That promise is only tested for the details dialog, and only for the path field.

Deletion is where a name-versus-path mistake costs the most. If the fragment collected the videos to remove by folder name, deleting either Camera would also take the other folder's files and rows. The first test cannot catch this, because in the base store every folder name is unique. Movies and Movies/Sub differ by name as well as path, so "Deleting Movies removes only its own files" there proves only that Sub is not treated as part of Movies. It says nothing about two folders with the same name.

I want two new cases, one per direction. In the first, position 2, the Camera folder of the base store, is deleted. Camera/c.mp4 must lose its file and its row, while Backup/Camera/e.mp4 keeps both. In the second, position 3, the Backup folder, is deleted. e.mp4 must go and c.mp4 must stay. Testing only one direction would miss a bug where the first match by name wins. In that case deleting one of the two folders happens to look right and deleting the other does not.

The positions rest on what the existing tests already pin down. The first test treats position 2 as Camera, because Movies at 2048 B plus the folder at 2 at 2048 B gives the 4096 B it expects under the comment "Movies with 2048 B plus Camera with 2048 B". The second test treats position 3 as Backup/Camera, because that is the path its details dialog asserts. Position 1 is Sub. So after deleting one Camera folder, the list should hold three rows. If the list keeps its order after a delete, as the first test suggests by finding Sub at position 0 once Movies and Camera go, the survivor sits at position 2. In both new cases I assert a count of 3 and the name "Camera" at position 2.

Counting rows is not enough on its own, because the survivor could be the wrong Camera with the right name. So each new case checks position 2 again and opens details. When Camera goes, the remaining folder's path must be e's parent. Its totals must be "1" video and "1.0 KB", because e.mp4 was added with size 1024 and nothing else lives in Backup/Camera. This follows the same formatting the first test pins: 2048 B is shown as "2.0 KB". When Backup/Camera goes, the path must be c's parent and the size "2.0 KB", the 2048 B the first test attributes to Camera. I leave out a video count there. The first test only states Camera's total size, so the number of files it holds still has to be checked, and I will not assume it.

The delete flow in the first test is written inline. It clicks menu_delete, swaps the AsyncTask executor for a list so the background part is queued, and clicks OK. It runs the queued task, then idles the main looper so the result reaches the list. The inline form exists there because that test wedges a selection change between the steps. The two new cases need the plain flow with no interference. So I factor it into a private static helper at the end of the class that confirms the delete and lets everything finish before returning. I leave the first test untouched, since its interleaving is the point of it.

In the helper I run the queued tasks with an index loop over the list rather than taking only the first one. If running one task queues another, the loop still reaches it, and the helper waits for the delete without guessing how many steps it has. If exactly one task is queued, as in the first test, this behaves the same as calling get(0).run(). The helper declares throws Exception, because clickAction is called from test methods that already declare it, and I do not know its signature.

The existing second test also gets two sharper checks in the same spirit. After the details dialog for Backup/Camera, I assert that folder_name reads "Camera". The first test shows the single-folder dialog naming Movies as "Movies". For a nested folder it shows "Sub" in the list, so the short last segment is the expected name. This pins that the path-based lookup did not replace the name with the full path or with "Backup". After the cancel, I assert that e.mp4 still exists and still has its row. The first test makes the same check for a.mp4 after its cancel, but nothing does so for the duplicate-name folder. A cancel that removed a folder matched by name before asking would pass the "2 selected" check.

For that cancel check I declare e in the second test right after media.add, using the same relative path. Then media, which that test so far uses only to add the row, also serves hasRow. I keep the existing folder_path assertion exactly as it is, including its new File(...).getPath() form. The new name assertion reads the same latest dialog, before the delete dialog replaces it.

For example, take the current lines with a bug that deletes by name. After checking position 2 and confirming, both c.mp4 and e.mp4 would vanish and the list would hold two rows. The first new case fails at the hasRow check on e, and would fail again at the count of 3. With correct path handling, c goes and e stays. The list reads Movies, Sub, Camera, and the details at position 2 read e's parent, "1" and "1.0 KB". Mirrored, deleting position 3 leaves c and gives "2.0 KB" at c's parent.

Nothing needs new imports. Dialog, ArrayList, List, ShadowPausedAsyncTask, ShadowDialog and the static helpers are already imported, and FolderItem's getName is already used in the first test. The header comment says the tests check that files and rows go only for the chosen folders' own videos. I extend it to say that a folder sharing another's name is told apart by its path in details, cancel and delete, so the file's summary stays true.

I place the first new case between the two existing tests and the second one at the end, followed by the helper. The two same-name deletion cases then sit on either side of the existing same-name test. No existing assertion is removed or loosened, and the existing tests keep their order and setup.

@@ -2,7 +2,8 @@
  * Drives the folder list of the main screen over the fake media store, where Movies, Movies/Sub
  * and Camera each form a folder. The tests select folders through the list's action mode, read the
  * details dialog, and confirm or cancel deletion. They check that files and rows go only for the
- * chosen folders' own videos, and that the selection count survives a cancel.
+ * chosen folders' own videos, and that the selection count survives a cancel. A second folder
+ * named Camera, under Backup, must be told apart by its path in details, on cancel and on delete.
  */
 package unnamed;
 
@@ -110,11 +111,40 @@
     }
 
     @Test
+    public void deletingCameraKeepsTheSameNamedFolderUnderBackup() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install(tmp.getRoot());
+        media.add(tmp.getRoot(), "Backup/Camera/e.mp4", "Clip E", 1000, 1024);
+        File c = new File(tmp.getRoot(), "Camera/c.mp4");
+        File e = new File(tmp.getRoot(), "Backup/Camera/e.mp4");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Position 2 is the Camera folder of the base store, position 3 the one under Backup.
+        list.setItemChecked(2, true);
+        confirmDelete(list);
+        assertFalse(c.exists() || media.hasRow(c));
+        // The folder under Backup shares the name but not the path, so its video stays.
+        assertTrue(e.exists() && media.hasRow(e));
+        assertEquals(3, list.getCount());
+        assertEquals("Camera", ((FolderItem) list.getItemAtPosition(2)).getName());
+
+        list.setItemChecked(2, true);
+        clickAction(list, R.id.menu_details);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(e.getParent(), text(dialog, R.id.folder_path));
+        // e.mp4 alone gives 1024 B, shown as "1.0 KB".
+        assertEquals("1", text(dialog, R.id.total_videos));
+        assertEquals("1.0 KB", text(dialog, R.id.size));
+    }
+
+    @Test
     public void sameNamedFolderKeepsItsDetailsAndCancelKeepsTheCount() throws Exception {
         FakeMediaStore media = FakeMediaStore.install(tmp.getRoot());
         // A second folder named Camera, in another place, so the details must follow the path
         // rather than the name.
         media.add(tmp.getRoot(), "Backup/Camera/e.mp4", "Clip E", 1000, 1024);
+        File e = new File(tmp.getRoot(), "Backup/Camera/e.mp4");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listview);
@@ -126,12 +156,55 @@
         list.setItemChecked(2, false);
         clickAction(list, R.id.menu_details);
         assertEquals(new File(tmp.getRoot(), "Backup/Camera").getPath(), text(ShadowDialog.getLatestDialog(), R.id.folder_path));
+        // The name stays the folder's own last segment, not the path or its parent.
+        assertEquals("Camera", text(ShadowDialog.getLatestDialog(), R.id.folder_name));
 
         clickAction(list, R.id.menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancel leaves the folder under Backup and its video in place.
+        assertTrue(e.exists() && media.hasRow(e));
         list.setItemChecked(0, true);
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         // Cancel kept the earlier selection, so one more check makes the count 2.
         assertEquals("2 selected", mode.getTitle().toString());
     }
+
+    @Test
+    public void deletingTheBackupCameraKeepsTheOtherCamera() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install(tmp.getRoot());
+        media.add(tmp.getRoot(), "Backup/Camera/e.mp4", "Clip E", 1000, 1024);
+        File c = new File(tmp.getRoot(), "Camera/c.mp4");
+        File e = new File(tmp.getRoot(), "Backup/Camera/e.mp4");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listview);
+
+        list.setItemChecked(3, true);
+        confirmDelete(list);
+        assertFalse(e.exists() || media.hasRow(e));
+        // The Camera folder of the base store shares the name but not the path, so it stays.
+        assertTrue(c.exists() && media.hasRow(c));
+        assertEquals(3, list.getCount());
+        assertEquals("Camera", ((FolderItem) list.getItemAtPosition(2)).getName());
+
+        list.setItemChecked(2, true);
+        clickAction(list, R.id.menu_details);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(c.getParent(), text(dialog, R.id.folder_path));
+        // Camera keeps its 2048 B, shown as "2.0 KB".
+        assertEquals("2.0 KB", text(dialog, R.id.size));
+    }
+
+    // Confirms deletion of the checked folders, runs the queued background part and delivers
+    // its result to the list before returning.
+    private static void confirmDelete(ListView list) throws Exception {
+        clickAction(list, R.id.menu_delete);
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        for (int i = 0; i < background.size(); i++) {
+            background.get(i).run();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 }
